Subclasses of the application base class can only read their settings from JVM system properties. The arguments a main method receives are never handed to the class, so every subclass either ignores its command line or parses it by hand before starting. The base class should accept the command-line arguments when the application is started. Options of the form -name, --name, -name=value or --name=value should be readable like any other parameter and should take precedence over a system property of the same name. Everything that is not an option should stay available in its original order.

Today the only source of parameters is the system property snapshot taken in cxInit. Every constructor ends up there. It walks System.getProperties() and copies each non-empty name into the params HashMap, and getParam simply looks the key up in that map. The run() documentation says parameters "are used in the constructor (or can be fetched by getParam() after construction)". In practice the constructors only take a log4j file name, an RMI flag, a name and a group. Nothing in the class ever sees the String[] that a main method gets. The sample application that extends this class has a main(String[] args), and the only way it can pass anything to run() is with -D flags on the JVM command line.

The gap is therefore the command line itself. Any subclass that wants a flag such as verbose output, or a file name to work on, has to parse args in its own main and keep the result somewhere outside the params map. That splits configuration into two places, and getParam would give a different answer depending on how a value was supplied. Feeding options into the same params map keeps one lookup path. getParam then stays the single way to read a setting.

I want the parsing to happen in the base class, in a public parseArguments(String[] args) method, plus a start(String[] args) overload that parses and then calls the existing start(). The overload is what a main method should use: new SomeApp().start(args). I keep start() untouched so existing callers, including the sample, behave exactly as now. Parsing in a constructor is the other option the class suggests, since cxInit already fills params there. But there are already six constructors, and adding an args variant to each would double them. The start path is also where the arguments are actually needed, because run() is called from start().

The option syntax stays small and predictable. An argument starting with one or two dashes is an option. The name runs up to the first '=' and the value is everything after it, so --a=b=c sets a to "b=c", and --a= sets a to the empty string. An option without '=' gets the value "true", which makes boolean switches easy to test with getParam. A bare "--" ends option parsing. It is itself dropped, and everything after it is kept verbatim, so a plain argument that starts with a dash can still be passed. Later options overwrite earlier ones because they are simply put into the map in order.

Options must win over system properties. cxInit fills params once, before parseArguments can run, so a later put of the same key naturally overrides. For example, with -Dmode=batch on the JVM and --mode=interactive on the command line, getParam("mode") returns "interactive". The system property itself is not touched. System.getProperty("mode") still reports "batch", which is right because parseArguments only writes to this instance's map.

Not everything with a leading dash is an option. A lone "-" is conventionally a placeholder for standard input. A negative number such as "-5" is almost certainly data, and "-=x" has no name at all. I treat an argument as an option only if the name after the dashes is non-empty and begins with a letter. Otherwise the whole argument is kept as a plain argument, unchanged. This also covers "---x", where the name would start with a dash. Dotted names such as log.level still work because only the first character is checked.

Plain arguments go into an ArrayList while parsing, and at the end they become a String[] stored in a new private field. getArguments() returns a clone, so a caller cannot change the stored array. The field starts as an empty array, so getArguments() on an application started through the old start() returns zero elements and never null. Each call to parseArguments replaces the plain arguments with the ones from that call, while options accumulate in params. That mirrors how the map already behaves and avoids mixing positional lists from two calls.

A null args array is treated as no arguments. That only resets the plain arguments to empty. A null element inside the array is skipped. The JVM never passes one, but a caller building the array by hand might. I deliberately throw nothing for malformed input. Everything that is not a well-formed option falls through to the plain list, so the subclass can still decide what to do with it.

The file targets an old style of Java. It uses a raw HashMap, explicit casts on get, and no enhanced for loops. The new code follows suit: a raw ArrayList, an index loop, and toArray(new String[plain.size()]) with a cast. That needs one new import, java.util.ArrayList, placed alphabetically before Enumeration. The "--" marker becomes a private static final constant, so the check for the end of options and the check for a double-dash prefix read the same literal.

Several comments have to follow. The class comment should say that it also handles the command line. The run() comment should no longer claim that parameters come from the constructor only. It should point to start(String[]). The cxInit comment still holds, since system properties set after construction are still not seen, but it should mention that parsed options later override the captured entries. The getParam comment currently says the parameters are the system properties captured at initialization, which becomes incomplete, so it must mention options as well.

Consider an example input of { "--verbose", "-level=3", "input.txt", "--", "-x" }. Under the present code there is nowhere to put it. getParam("verbose") and getParam("level") return null unless such system properties exist, and input.txt is lost. Under the new code, start(args) puts verbose → "true" and level → "3" into params, and getArguments() returns { "input.txt", "-x" }. The "-x" stays plain because it comes after the terminator.

A second input is { "-5", "-", "--name" }. Here "-5" and "-" stay plain because their names do not begin with a letter, and name becomes "true". getArguments() returns { "-5", "-" }. Called again with null, parseArguments leaves name in params but getArguments() returns an empty array.

Callers keep working. The existing start(), getParam and every constructor are unchanged in signature and behaviour, and nothing runs the parser unless asked. The evaluation subclass only uses the group name, version and build number getters, which I leave alone. A subclass that already declares its own start(String[]), parseArguments or getArguments would now override or clash. That probably does not happen, but it still has to be checked. Since start(String[]) parses before entering start(), anything parseArguments could throw would escape rather than being swallowed. As written it throws nothing for any array.

A test should pin down the following. Option forms with one and two dashes, with and without '=', map to the right values. A value containing '=' keeps everything after the first one. "--" ends options and is itself dropped. "-", "-5" and "-=x" stay plain and in order. An option overrides a captured system property of the same name in getParam, while System.getProperty is unchanged. getArguments() returns a copy, so mutating it does not affect a second call. null and empty arrays leave an empty plain list. A second parse replaces the plain list but keeps earlier options.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.rmi.RMISecurityManager;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
@@ -20,9 +21,9 @@
 import org.apache.log4j.xml.DOMConfigurator;
 
 /**
- * A base class for CX applications. Handles the resources and sets up
- * environment for log4j etc. Of course you must subclass it for your
- * purposes.
+ * A base class for CX applications. Handles the resources and the command
+ * line and sets up environment for log4j etc. Of course you must subclass it
+ * for your purposes.
  */
 public abstract class CXApplication
 {
@@ -41,6 +42,18 @@
    * accessible via getParam.
    */
   protected HashMap params = new HashMap();
+
+  /**
+   * The command line arguments that are not options, in the order given.
+   * Filled by parseArguments.
+   */
+  private String[] arguments = new String[0];
+
+  /**
+   * Marks the end of the options on the command line. Everything after it is
+   * taken as a plain argument.
+   */
+  private static final String END_OF_OPTIONS = "--";
 
   /**
    * Version number of the Application
@@ -163,8 +176,9 @@
 
   /**
    * This method is to be run from outside. It takes no parameters; parameters
-   * are used in the constructor (or can be fetched by getParam() after
-   * construction).
+   * can be fetched by getParam() after construction. If the application is
+   * started with start(String[]), command line options are available via
+   * getParam() as well, and the plain arguments via getArguments().
    * 
    * @throws Exception
    *           Generic Exception
@@ -201,6 +215,22 @@
   }
 
   /**
+   * Parses the command line arguments and starts this application. Use this
+   * method in the main() method instead of start() to make the arguments
+   * available to run() via getParam() and getArguments().
+   * 
+   * @param args
+   *          the arguments as passed to main(); may be null
+   * @throws Exception
+   *           Generic Exception
+   */
+  public void start(String[] args) throws Exception
+  {
+    parseArguments(args);
+    start();
+  }
+
+  /**
    * This method configures log4j. Main program has to provide a configuration
    * file.
    * 
@@ -269,8 +299,8 @@
 
   /**
    * Runs from every constructor. It copies every non-empty system property name into params, so
-   * properties set after construction are not seen by getParam. The static log4j category is
-   * reassigned by each new instance.
+   * properties set after construction are not seen by getParam. Options given to parseArguments
+   * later override these entries. The static log4j category is reassigned by each new instance.
    */
   private void cxInit(String log4jConfigFilename)
   {
@@ -303,7 +333,8 @@
 
   /**
    * Gets a parameter. The parameters are the system properties captured at
-   * initialization. If it does not exist, null is returned.
+   * initialization, overridden by the options given to parseArguments. If it
+   * does not exist, null is returned.
    * 
    * @param key
    *          name of the parameter.
@@ -312,6 +343,77 @@
   public String getParam(String key)
   {
     return (String) params.get(key);
+  }
+
+  /**
+   * Parses command line arguments. An argument of the form -name or --name
+   * sets the parameter name to "true", -name=value or --name=value sets it to
+   * value. Options override system properties of the same name, and later
+   * options override earlier ones. An argument "--" ends the options; it is
+   * dropped and everything after it is kept as a plain argument. Arguments
+   * that do not start with a dash, and those whose name does not begin with a
+   * letter (such as "-" or "-5"), are kept as plain arguments and can be
+   * fetched with getArguments(). Each call replaces the plain arguments of the
+   * previous call.
+   * 
+   * @param args
+   *          the command line arguments; null is treated as no arguments.
+   */
+  public void parseArguments(String[] args)
+  {
+    ArrayList plain = new ArrayList();
+    if (null != args)
+    {
+      boolean optionsEnded = false;
+      for (int i = 0; i < args.length; i++)
+      {
+        String arg = args[i];
+        if (null == arg)
+        {
+          continue;
+        }
+        if (optionsEnded || !arg.startsWith("-"))
+        {
+          plain.add(arg);
+          continue;
+        }
+        if (arg.equals(END_OF_OPTIONS))
+        {
+          optionsEnded = true;
+          continue;
+        }
+
+        String option = arg.startsWith(END_OF_OPTIONS) ? arg.substring(2)
+            : arg.substring(1);
+        String name = option;
+        String value = "true";
+        int eq = option.indexOf('=');
+        if (eq >= 0)
+        {
+          name = option.substring(0, eq);
+          value = option.substring(eq + 1);
+        }
+
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0)))
+        {
+          plain.add(arg);
+          continue;
+        }
+        params.put(name, value);
+      }
+    }
+    arguments = (String[]) plain.toArray(new String[plain.size()]);
+  }
+
+  /**
+   * Returns the command line arguments that are not options, in the order
+   * given to parseArguments. Never null.
+   * 
+   * @return a copy of the plain arguments.
+   */
+  public String[] getArguments()
+  {
+    return (String[]) arguments.clone();
   }
 
   /**
